When no private cloud is found nearby, the empty-device placeholder tells the user to make sure the phone is on the same WiFi, but gives them nothing to press once they have fixed that. Let a screen optionally offer a search-again button under the message in `EmptyDevice`. The button should show that a search is running when the screen says so, and further taps should be ignored until that search ends. The placeholder must not change size between the two states. Screens that call `EmptyDevice()` with no arguments must look exactly as they do today.

`EmptyDevice` takes no parameters and draws a fixed column: a 28dp spacer, the 69 by 50dp device image, a 15dp spacer, a centered two-line message and another 28dp spacer. The message says that no nearby private cloud was found and asks the user to join the same WiFi. That is an instruction with a natural next step, looking again, and the placeholder offers no way to take it. Because the function accepts no callback, a screen cannot add that step inside the placeholder either; it can only put something below the final spacer.

The screen has to supply the action, since this code only draws and knows nothing about discovery. I add an optional `onRetry` to `EmptyDevice`, with the type `suspend CoroutineScope.() -> Unit`, because the `click` modifier already receives a suspend `onClick` from `ActionItem`. I also add a `loading` flag that defaults to false, the same name and default that `ListTypeTitle` uses for its spinner. Both parameters have defaults, so `EmptyDevice()` still compiles. `onRetry` comes last, so a caller can pass it as a trailing lambda.

The obvious way to show progress is to swap a clickable text for a spinner, but I avoid that because of how the tap runs. `click` takes a suspend block, so it probably launches it in a scope tied to the composed element. If `onRetry` sets the screen's loading state and the clickable element then leaves the composition, the search could be cancelled by its own first step. I therefore keep the clickable row in place in both states and change only its content. The row stays composed for as long as the button does, so the change of state does not remove the element that started the work.

Keeping the row clickable means that taps during a search have to be dropped explicitly. I wrap the callback in a `retry` value that calls `onRetry` only when `loading` is false. Declaring its type on the value gives `click` the same kind of argument that `ActionItem` passes, so nothing depends on how a bare lambda would be inferred. The guard relies on the flag that the caller provides: a screen that never sets `loading` gets a plain button on which every tap reaches `onRetry`, subject to whatever `click` does itself.

The button has a fixed size of 120 by 36dp. The 25dp spinner fits inside it, and so does the four-character label at 12sp, so neither state changes the layout. The background is white with 5dp corners, in line with the white rounded card of `ActionItem`. If some screen places the placeholder on a white surface, the button will read as bare text, so that should be checked when a screen adopts it.

Take `EmptyDevice()` first. Today its fixed parts add up to 28 + 50 + 15 + 28 = 121dp plus the height of the message. With the new parameters, `onRetry` is null, the extra block is skipped and the total is still 121dp plus the message. With `EmptyDevice { search() }`, which does not compile today, the block adds a 12dp spacer and the 36dp button, for 169dp plus the message. Passing `loading = true` as well keeps 169dp, shows the spinner in place of the label, and a tap does not reach `search`.

Two combinations deserve care. `loading = true` without `onRetry` draws nothing extra, because the spinner belongs to the button, and a comment says so. The not-found message also stays up during a repeat search; it still describes the last result, and hiding it would make the placeholder jump. If a screen replaces the whole placeholder while the search is still running, the button goes with it, so the screen should probably run the search itself in a longer-lived scope.

A Compose UI test should pin down four things: no button appears without `onRetry`; a tap with `loading` false calls `onRetry` once; a tap with `loading` true does not call it; and the placeholder has the same height in both states. A further test could let `onRetry` set the loading state, suspend, and then record that it finished, which covers the cancellation risk directly. The header comment also needs to mention the button, since it describes `EmptyDevice` as only an image and a message.

@@ -3,8 +3,9 @@
  * empty-state placeholder and a centered section header. ActionItem lays out a white rounded card
  * with a title and subtitle on the left and an icon pushed to the right edge. It passes its
  * suspend onClick straight to click. EmptyDevice stacks a device image above a centered two-line
- * message. ListTypeTitle centers a short title and, while loading is true, shows a spinner beside
- * it, balanced by a matching spacer.
+ * message and, when given onRetry, adds a search-again button that shows a spinner while loading is
+ * true. ListTypeTitle centers a short title and, while loading is true, shows a spinner beside it,
+ * balanced by a matching spacer.
  */
 package com.meltavex.nas.client.ui.device
 
@@ -73,7 +74,11 @@
 }
 
 @Composable
-fun EmptyDevice() {
+fun EmptyDevice(
+    loading: Boolean = false,
+    onRetry: (suspend CoroutineScope.() -> Unit)? = null
+) {
+    // loading only affects the search-again button, so it changes nothing when onRetry is null.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(28.dp))
         ResImage(Modifier.size(69.dp, 50.dp), R.drawable.ic_device)
@@ -82,7 +87,37 @@
             "未发现附近的私有云\n请确保和私有云接入相同WiFi", color = secondTextColor2, fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            EmptyDeviceRetry(loading, onRetry)
+        }
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+@Composable
+private fun EmptyDeviceRetry(loading: Boolean, onRetry: suspend CoroutineScope.() -> Unit) {
+    // Taps are ignored while a search is running.
+    val retry: suspend CoroutineScope.() -> Unit = { if (!loading) onRetry() }
+    // The clickable row stays composed in both states and only its content changes. Removing it when
+    // loading starts could cancel the onRetry call that the tap has just launched. The fixed size
+    // keeps the placeholder from jumping between the two states.
+    Row(
+        Modifier
+            .size(120.dp, 36.dp)
+            .bgClickable(Color.White, RoundedCornerShape(5.dp))
+            .click(onClick = retry),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            Loading(
+                Modifier.size(25.dp),
+                color = Color.Transparent, secondColor = secondColor2
+            )
+        } else {
+            Text("重新搜索", color = mainTextColor, fontSize = 12.sp)
+        }
     }
 }
 
